The method that assembles the conversion request on the order confirmation screen is very long. It works out the customer hash, the money amounts, the product list, the delivery type and the reward total inline, between null checks. One variable even holds a unit price, then the whole product list. This makes each rule hard to read and risky to change, since most of the values are plain strings.

Please restructure it so that each of these five rules stands on its own and can be read separately. The values sent, and their order, must stay exactly as they are today.

The method at the centre of this is doCJCall. It takes the login state, an advertising ID and an IP address, reads the bag summary, and ends in deepLinkRepository.trackConversion with a long row of arguments. In between it does two jobs at once: it decides which values the request carries, and it spells out how each value is derived. I want the first job to be readable without wading through the second.

The clearest symptom is productID. It is declared as null, then inside the loop over line items it is set to an empty string and to the unit price of the current line. After the loop it is overwritten with the joined string for the whole order. So one name means "nothing yet", "price of one line" and "all lines" at different moments, and never an actual product ID. Anyone who reads it at the wrong point could send a bare price as the product list.

The delivery rule has a milder form of the same trouble. It is a nested chain that assigns an outer deliveryType, and the case where nothing matches and pickup is disabled is only expressed by not assigning. To learn that the answer is an empty string there, I have to go back to the declaration. The customer hash is a nested conditional expression with three checks in its middle, which is correct but slow to verify.

I considered moving the whole assembly into a separate mapper class, since that would isolate it most. It would probably mean another place to hand in the user object and a new type to carry the results to trackConversion. That is a larger design decision than the problem calls for. Private methods in the presenter give each rule a name and leave every outside contract alone. The presenter is built by a dependency module that passes it the view, the repositories and the schedulers, and nothing in that construction has to move.

A builder or parameter object for trackConversion is the other tempting route, because the existing comment already warns that the argument order must match exactly. That changes the repository's signature, though, so I leave it. What I can do here is make the names at the call site honest: the fourth value after the advertising ID becomes productItems, in the same position productID holds today.

For the product list, the new method returns null for a null or empty list, which matches the present result, where the variable is never touched in that case. Otherwise it walks the lines and adds sku, unit price and quantity for each line that has a SKU. I put the comma before every entry except the first, so there is no trailing separator to trim. Every entry contains at least its two colons, so a non-empty builder is a reliable sign that an earlier entry exists.

Take an order with SKU A1, amount 59.90, quantity 2, and SKU B2, amount 10.0, quantity 1. Today the builder ends as "A1:29.95:2,B2:10.0:1," and the last comma is cut off, giving "A1:29.95:2,B2:10.0:1". With the separator written first, the same string comes out directly. If neither line has a SKU, today's builder is empty and productID ends as an empty string; the new method also returns an empty string, not null. That distinction between null and empty matters enough that I state it in the method's comment.

There are small habits in that loop that I keep on purpose. The price is read before the SKU check, so a line without a price object fails at the same point whether or not it has a SKU. A null amount leaves an empty middle part, as in "A1::1". The unit price is still the double division of amount by quantity with no rounding, so an uneven split keeps its long decimal tail. Rounding might look nicer, but it would alter what the receiving side gets.

For delivery, the order of the checks is part of the rule: standard, then second, then overnight, then the pickup fallback. With early returns that order stays visible and each outcome is explicit. "Second Day Air" is lower-cased, matches "second", and gives NEXT_DAY both now and afterwards. An unrecognised value such as "Courier" gives IN_STORE_PICK_UP when ExpressBopis reports pickup as enabled, and an empty string otherwise. A null or empty delivery type also gives an empty string, which equals the initial value of deliveryType, so assigning the result unconditionally is safe.

The amounts need only a tiny method that removes the dollar sign. The three null checks around total, shipping and tax stay where they are, because they decide whether a field is filled at all, and that is the caller's concern. "$49.90" becomes "49.90" as before. "$1,249.90" becomes "1,249.90", comma included, as it does today; whether the comma is welcome on the other end is a separate question that would change the payload. The existing comment covers both the symbol and the fixed currency, so I split it and keep the currency half beside the USD assignment.

The customer hash becomes a method that first handles the logged-in case from the stored email and then the guest case from the order's contact info. A missing contact, a null email and an empty email all lead to null, exactly the three conditions the present expression tests. It has to be an instance method because it reads expressUser; the others need only their argument and can be static, which makes it plain that they depend on nothing else in the presenter.

Rewards are slightly different because two values come out of them: the integer and its string form. I keep the outer check for a non-empty list in doCJCall, since it is what separates a null rewardsAmount from "0", and move only the summation. Amounts of 10 and 15 give 25 and "25". A list whose only reward has no amount gives 0 and "0", while an empty list leaves the string unset. I keep the compound addition as it is written now, so any numeric conversion it performs is carried over unchanged.

All five results still land inside the branch where the bag summary exists, so a null summary goes straight to the request with its starting values, as the method's comment says. I extend that comment to point at the separate rules. The other arguments in the final call, such as eefrom and payment_type, are outside this work and keep being computed the way they are.

A test should pin the arguments that reach trackConversion, using a mocked repository and a callback that supplies the IP. The useful cases are the two-item order above, lines with no SKU, an absent item list, a line with a null amount, each delivery keyword plus the pickup fallback with the setting on and off, a guest without an email, and rewards with and without amounts. Those cases should pass against the present behaviour first, because the whole point is that they give the same answers afterwards. How easily the static pickup lookup can be replaced in a test still has to be checked.

@@ -302,6 +302,8 @@
     /**
      * Every field starts null, empty or zero and keeps that value when the bag summary is null,
      * yet the conversion request is still sent. The event time is the current epoch milliseconds.
+     * The customer ID, amounts, product list, delivery type and reward total are each worked out
+     * by a helper below.
      */
     private void doCJCall(boolean isLoggedIn, String dvcid, String userIP) {
         Summary current = expressUser.getBagContents();
@@ -320,94 +322,35 @@
         String eefrom = "no";
         String cjEvent = ExpressApplication.getInstance().getCjEventId();
         String deliveryType = "";
-        String productID = null;
+        String productItems = null;
         String eetime = String.valueOf(System.currentTimeMillis());
 
         String payment_type = null;
         if(current != null){
             orderId = current.getOrderId();
-            // The customer ID is a SHA-256 hash of the stored email when logged in. Otherwise it
-            // hashes the order's contact email if that is present and non-empty, and is null if
-            // not.
-            customerId =isLoggedIn ?
-                    ExpressUtils.hashSHA256String(expressUser.getEmailFromPreference()) :
-                    current.getContactInfo() != null && current.getContactInfo().getEmail() != null && !current.getContactInfo().getEmail().isEmpty() ? ExpressUtils.hashSHA256String(current.getContactInfo().getEmail()) : null;
+            customerId = getConversionCustomerId(current, isLoggedIn);
 
             if (current.getPriceDetails() != null) {
                 if (current.getPriceDetails().getTotalAmount() != null) {
-                    // Only the dollar sign is stripped from display amounts, so "$49.90" becomes
-                    // "49.90". The currency is fixed to USD whenever price details exist.
-                    total_amount = current.getPriceDetails().getTotalAmount().getDisplayAmount().replace("$", "");
+                    total_amount = stripDollarSign(current.getPriceDetails().getTotalAmount().getDisplayAmount());
                 }
                 if (current.getPriceDetails().getShippingPrice() != null) {
-                    shipping_amount = current.getPriceDetails().getShippingPrice().getDisplayAmount().replace("$", "");
+                    shipping_amount = stripDollarSign(current.getPriceDetails().getShippingPrice().getDisplayAmount());
                 }
+                // The currency is fixed to USD whenever price details exist.
                 currency = "USD";
                 if (current.getPriceDetails().getSalesTaxes() != null) {
-                    tax_amount = current.getPriceDetails().getSalesTaxes().getDisplayAmount().replace("$", "");
+                    tax_amount = stripDollarSign(current.getPriceDetails().getSalesTaxes().getDisplayAmount());
                 }
             }
-            if (current.getLineItems() != null && !current.getLineItems().isEmpty()) {
-
-                StringBuilder productItemsBuilder = new StringBuilder();
-
-                // Each entry is sku:unitPrice:quantity, with the unit price being the line amount
-                // divided by the quantity. For example, amount 59.90 and quantity 2 give
-                // "SKU:29.95:2". Lines without a SKU are skipped.
-                for (LineItem lineItem : current.getLineItems()) {
-                    productID = "";
-                    if (lineItem.getPrice().getAmount() != null) {
-                        productID = String.valueOf(lineItem.getPrice().getAmount().doubleValue()/ lineItem.getQuantity());
-                    }
-
-                    String productString ="";
-                    if (lineItem.getProduct() != null && lineItem.getProduct().getSku() != null) {
-                        productString = lineItem.getProduct().getSku().getSkuId() + ":" + productID + ":" + lineItem.getQuantity();
-                    }
-
-                    if (!productString.isEmpty()) {
-                        productItemsBuilder.append(productString);
-                        productItemsBuilder.append(",");
-                    }
-                }
-
-                //check empty string
-                String cjproductID = productItemsBuilder.toString();
-                // Removes the separator left after the last entry, so "a:1.0:1,b:2.0:1," becomes
-                // "a:1.0:1,b:2.0:1". productID stays null when there are no line items, and
-                // becomes empty when no line has a SKU.
-                if (!cjproductID.isEmpty() && cjproductID.endsWith(",")) {
-                    cjproductID = cjproductID.substring(0, cjproductID.length() - 1);
-                }
-                productID = cjproductID;
-            }
+            productItems = buildConversionProductItems(current.getLineItems());
 
             if(current.getPromotions() != null && !current.getPromotions().isEmpty()){
                 // Only the first promotion's code is reported.
                 promotionCode = current.getPromotions().get(0) != null ? current.getPromotions().get(0).getCode() : null;
             }
 
-            // Keywords are checked in order on the lower-cased value, so "Second Day Air" maps to
-            // NEXT_DAY. Any other value counts as pickup only when BOPIS is enabled, and otherwise
-            // the type stays empty.
-            if (current.getDeliveryType() != null && !current.getDeliveryType().isEmpty()) {
-                String delivery = current.getDeliveryType().toLowerCase();
-
-                if (delivery.contains("standard")) {
-                    deliveryType = "STANDARD";
-
-                } else if (delivery.contains("second")) {
-                    deliveryType = "NEXT_DAY";
-
-                } else if (delivery.contains("overnight")) {
-                    deliveryType = "EXPRESS";
-                } else {
-                    //BOPIS
-                    if (ExpressBopis.getInstance().isBopisEnabled()) {
-                        deliveryType = "IN_STORE_PICK_UP";
-                    }
-                }
-            }
+            deliveryType = getConversionDeliveryType(current.getDeliveryType());
 
             // The tier name is trimmed, and an absent or empty tier reports the customer as guest.
             customerStatus = expressUser.getTierName() != null && !expressUser.getTierName().isEmpty() ? expressUser.getTierName().trim() : "guest";
@@ -416,12 +359,7 @@
             // sent both as the string "25" and as the int. With no rewards, the string stays null
             // and the int stays 0.
             if (current.getRewards() != null && current.getRewards().size() > 0) {
-
-                for (Reward reward : current.getRewards()) {
-                    if (reward.getAmount() != null) {
-                        discount_amount_int += reward.getAmount();
-                    }
-                }
+                discount_amount_int = sumRewardAmounts(current.getRewards());
                 rewardsAmount = String.valueOf(discount_amount_int);
             }
 
@@ -455,13 +393,101 @@
         // The argument order must match the repository's parameter list exactly, since most fields
         // are plain strings.
         Disposable disposable = deepLinkRepository.trackConversion(dvcid,
-                        customerId, orderId, total_amount, productID, cjEvent, currency, promotionCode, rewardsAmount, shipping_amount,
+                        customerId, orderId, total_amount, productItems, cjEvent, currency, promotionCode, rewardsAmount, shipping_amount,
                         tax_amount, userAgent, userIP, eetime, deliveryType, customerStatus, discount_amount_int, eefrom, payment_type)
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(this::handleSuccessTrack, this::handleFailureTrack);
 
         addDisposable(disposable);
+    }
+
+    /**
+     * The customer ID is a SHA-256 hash of the stored email when logged in. Otherwise it hashes
+     * the order's contact email if that is present and non-empty, and is null if not.
+     */
+    private String getConversionCustomerId(Summary current, boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return ExpressUtils.hashSHA256String(expressUser.getEmailFromPreference());
+        }
+
+        ContactInfo contactInfo = current.getContactInfo();
+        if (contactInfo == null || contactInfo.getEmail() == null || contactInfo.getEmail().isEmpty()) {
+            return null;
+        }
+        return ExpressUtils.hashSHA256String(contactInfo.getEmail());
+    }
+
+    /**
+     * Only the dollar sign is stripped from display amounts, so "$49.90" becomes "49.90".
+     */
+    private static String stripDollarSign(String displayAmount) {
+        return displayAmount.replace("$", "");
+    }
+
+    /**
+     * Each entry is sku:unitPrice:quantity, with the unit price being the line amount divided by
+     * the quantity. For example, amount 59.90 and quantity 2 give "SKU:29.95:2". Entries are
+     * separated by commas and lines without a SKU are skipped. The result is null when there are
+     * no line items, and empty when no line has a SKU.
+     */
+    private static String buildConversionProductItems(List<LineItem> lineItems) {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder productItemsBuilder = new StringBuilder();
+        for (LineItem lineItem : lineItems) {
+            String unitPrice = "";
+            if (lineItem.getPrice().getAmount() != null) {
+                unitPrice = String.valueOf(lineItem.getPrice().getAmount().doubleValue() / lineItem.getQuantity());
+            }
+
+            if (lineItem.getProduct() != null && lineItem.getProduct().getSku() != null) {
+                if (productItemsBuilder.length() > 0) {
+                    productItemsBuilder.append(",");
+                }
+                productItemsBuilder.append(lineItem.getProduct().getSku().getSkuId() + ":" + unitPrice + ":" + lineItem.getQuantity());
+            }
+        }
+        return productItemsBuilder.toString();
+    }
+
+    /**
+     * Keywords are checked in order on the lower-cased value, so "Second Day Air" maps to
+     * NEXT_DAY. Any other value counts as pickup only when BOPIS is enabled. In all remaining
+     * cases, including a null or empty value, the type is empty.
+     */
+    private static String getConversionDeliveryType(String orderDeliveryType) {
+        if (orderDeliveryType == null || orderDeliveryType.isEmpty()) {
+            return "";
+        }
+
+        String delivery = orderDeliveryType.toLowerCase();
+        if (delivery.contains("standard")) {
+            return "STANDARD";
+        }
+        if (delivery.contains("second")) {
+            return "NEXT_DAY";
+        }
+        if (delivery.contains("overnight")) {
+            return "EXPRESS";
+        }
+        //BOPIS
+        return ExpressBopis.getInstance().isBopisEnabled() ? "IN_STORE_PICK_UP" : "";
+    }
+
+    /**
+     * Rewards without an amount are skipped.
+     */
+    private static int sumRewardAmounts(List<Reward> rewards) {
+        int total = 0;
+        for (Reward reward : rewards) {
+            if (reward.getAmount() != null) {
+                total += reward.getAmount();
+            }
+        }
+        return total;
     }
 
     private void handleAdvIdSuccess(String code) {
